The ranged polyline draw always finishes with an outline pass: a line strip over the same indices with the solid flag set, which gives the strip crisp edges. The point-range draw, which the polyline renderer uses for its wrapped ring buffer, has no way to get that outline and only ever draws the filled strip. There is also an unused private `DRAW_LINES` constant that hints at such a switch but controls nothing.

I want an outline for the point-range draw that can be switched on and off at runtime. It should be off by default, so existing rendering stays exactly as it is.

The point-range draw binds the vertex and index buffers and sets `u_solid` to 0 when the shader has that uniform. It works out a byte offset from `pointStart` and an index count from `pointCount`, disables face culling and issues one `GL_TRIANGLE_STRIP` draw. Nothing more happens there. The ranged draw is different: after its triangle strip it sets `u_solid` to 1 and issues a `GL_LINE_STRIP` over the same count and offset. So the two paths render the same kind of data differently. The private `DRAW_LINES` flag is `static final`, false, and read nowhere. It cannot be changed at runtime and does not affect either draw.

The polyline renderer calls `bind(params)` once, then the point-range draw once or twice for a range that may wrap around the end of its buffer, and then `unbind(circlesCoordinates)`. Because that renderer only uses the point-range path, it has no way to get the edge pass that the ranged path provides.

I will replace the dead constant with a private instance field `drawOutline`, defaulting to false, and add a public setter and getter. Making it an instance field rather than a static constant lets a caller flip it per program object and between frames. Each frame goes through `bind` and the draws again, so a change takes effect on the next point-range draw.

I considered two alternatives. The first is an extra boolean parameter on the point-range draw. That would force every call site to change, or it would need a second overload, and the polyline renderer issues two draws per ring that should agree anyway. A setting held on the program keeps them consistent. The second is making the ranged draw's outline optional too. That would change behaviour callers get today, so the ranged draw keeps its unconditional two passes and the flag affects only the point-range draw.

When the flag is set, the point-range draw follows its triangle strip with the same steps the ranged draw uses. It sets `u_solid` to 1 if the location is not -1, then draws `GL_LINE_STRIP` with the same `indexCount`, `glIndexType` and `indexOffset`. It then puts `u_solid` back to 0. Strictly this reset is redundant for the next point-range draw, which sets 0 itself before drawing. However, the javadoc on `bind` promises fill mode as the state that draw expects. Anything else drawing with the program still bound between the polyline's two draws should not silently inherit outline mode.

Take an example with `pointStart` 3, `pointCount` 2, 10 indices per value and 20 bytes per value. Today this gives one triangle-strip draw of 20 indices starting at byte 60. With the outline off, the result is identical. With it on, the same triangle strip is followed by a line strip of 20 indices from byte 60 with `u_solid` 1, and `u_solid` ends at 0. A `pointCount` of 0 or less still returns before binding anything, so no outline pass is attempted there. When the shader has no `u_solid` uniform, the location is -1 and the uniform calls are skipped. The line strip is still drawn, just as the ranged draw behaves in that case.

Besides the field and the draw itself, the comment above the point-range draw needs updating so it no longer claims to draw only a triangle strip. The accessors get a short javadoc saying which draw they affect. The ranged draw's documentation stays true as it is.

A test should pin down three things. First, with the default setting the point-range draw issues exactly one `glDrawElements` call, with `GL_TRIANGLE_STRIP`. Second, with the flag on it issues a second call with `GL_LINE_STRIP`, the same count and the same byte offset, bracketed by `u_solid` set to 1 and then 0. Third, a non-positive `pointCount` issues no draw at all in either setting.

@@ -18,7 +18,12 @@
 import io.prover.cameralib.gl.prog.GlProgram;
 
 public class AAFadedPolylineProgram extends GlProgram {
-    private static final boolean DRAW_LINES=false;
+    /**
+     * When set, the point-range draw adds a second pass over the same indices: a line strip with
+     * u_solid 1, the outline the ranged draw always gives. Off by default, so that draw stays a
+     * single filled pass.
+     */
+    private boolean drawOutline = false;
     /**
      * Filled by load; each location stays -1 when the shader does not use that name, and every
      * user checks for that.
@@ -106,7 +111,8 @@
         unbind();
     }
 
-    // Indexed triangle strip; the program and parameters are expected to be bound already
+    // Indexed triangle strip, followed by a line strip outline when drawOutline is set; the
+    // program and parameters are expected to be bound already
     public void draw(int pointStart,int pointCount,IGlBindableData vertexes,ValuesIndices indices){
         // An empty or negative range returns before any buffer is bound, which leaves GL state
         // untouched.
@@ -125,6 +131,16 @@
         int indexCount=pointCount*indices.indicesPerValue;
         GLES20.glDisable(GLES20.GL_CULL_FACE);
         GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, indexCount, indices.glIndexType, indexOffset);
+        if (drawOutline) {
+            if (uSolidLocation!=-1) {
+                GLES20.glUniform1f(uSolidLocation, 1f);
+            }
+            GLES20.glDrawElements(GLES20.GL_LINE_STRIP, indexCount, indices.glIndexType, indexOffset);
+            // Back to fill mode, the state bind(params) promises for the next point-range draw.
+            if (uSolidLocation!=-1) {
+                GLES20.glUniform1f(uSolidLocation, 0f);
+            }
+        }
     }
 
     /**
@@ -139,6 +155,18 @@
         }
     }
 
+
+    /**
+     * Turns the outline pass of the point-range draw on or off. It takes effect from the next
+     * such draw; the other draws are unaffected.
+     */
+    public void setDrawOutline(boolean drawOutline) {
+        this.drawOutline = drawOutline;
+    }
+
+    public boolean isDrawOutline() {
+        return drawOutline;
+    }
 
     /**
      * Disables only the coordinate attribute, then clears the element buffer and program bindings;
